The friendly date renderer works, but its body is hard to follow. The yesterday and tomorrow branches are near copies of each other. The long condition deciding whether a day count may be shown is written out three times. The "1 day" text is built by hand in two places, apart from the general day-count text. One calendar object is reused to read two different years, and the default options are filled in by a static block that assigns fields one by one. I want this cleaned up so each rule is stated once and the logic reads plainly. Every string the renderer returns must stay exactly the same.

Today, renderFriendlyDateRelativeTo works out a whole-day difference, daysDiff, and then walks an if/else chain. It checks -1, then 0, then 1, then a general day-count branch, and ends with the month-day date. The -1 and 1 branches have the same shape. Each is guarded by `options.useYesterdayAndTomorrow || (options.useRelativeDayDifference && Math.abs(daysDiff) < options.friendlyDayLimit)`. Each returns a word resource when useYesterdayAndTomorrow is set, and otherwise builds `"1 " + days` from `getQuantityString(R.plurals.days, 1)`. The only difference between them is the word resource: yesterday for one, tomorrow for the other.

The day-count branch then states the same relative-difference rule a third time, with the operands swapped: `Math.abs(daysDiff) < options.friendlyDayLimit && options.useRelativeDayDifference`. It also builds the text a second way, `Math.abs(daysDiff) + " " + days`, where days comes from the quantity lookup at the absolute difference. So there are three copies of one rule and two ways of making one kind of string. When that happens, a later fix lands in one copy and misses the other, and the output quietly differs depending on direction.

I want the rule "a day count is allowed" to be computed once, as a boolean named for what it means. Since the sign only matters when choosing between yesterday and tomorrow, I can branch on `absDaysDiff == 1`. Inside that branch, `daysDiff < 0` picks the word resource. The count text moves into one small private helper, renderDayCount. It does the quantity lookup at the given count and puts the number, a space and the plural word together. The "1 day" case and the general case then both call it.

I considered putting the today branch first, since it can never overlap with the others. I'm leaving the today branch where it is, because the branches are mutually exclusive and its position makes no difference. The merged one-day branch goes first, where the -1 branch is now, so the today branch needs no change at all. The old 1 branch is removed, and the day-count branch just below it shrinks to a call to the helper guarded by the shared boolean. The comment about the absolute value picking the plural form stays with that branch, because it is still true.

I need to check that the strings match exactly. For ±1 with useYesterdayAndTomorrow false, the old code returns the literal `"1 "` followed by the quantity string for 1. The helper returns `dayCount + " " + days` with dayCount equal to 1L. String concatenation turns that long into "1", so the result is the same. For the general branch, the old code concatenates `Math.abs(daysDiff)`, which is a long, and the helper concatenates a long too. The quantity argument was `(int)Math.abs(daysDiff)` before and is `(int) dayCount` now. These are the same value, and it is always below friendlyDayLimit, which is an int, so the cast cannot overflow on this path.

Example one, using the defaults (limit 7, useYesterdayAndTomorrow true, useRelativeDayDifference false) and a date one day before the reference. The old code enters the -1 branch because useYesterdayAndTomorrow is true, and returns the yesterday string. The new code sees absDaysDiff of 1, enters the merged branch for the same reason, finds daysDiff below zero, and returns the same yesterday string. At one day ahead, the old code reaches the 1 branch and returns tomorrow. The new code takes the merged branch and picks tomorrow because daysDiff is positive.

Example two uses options with useRelativeDayDifference true, useYesterdayAndTomorrow false and limit 7. At daysDiff of -3, the old code skips the one-day branches and today, then enters the day-count branch because 3 < 7 and the flag is set. It returns "3 " plus the plural form for 3. The new code has canUseDayCount true, skips the merged branch and today, and returns the same text through the helper. At -7, both versions fail `7 < 7` and fall through to the month-day formatting. That exclusive bound is what the options Javadoc describes, so I keep the strict less-than.

One edge case needs care: ±1 with both flags false, or with the relative flag set but a limit of 0 or 1. In the old code the one-day branch condition fails. The chain then reaches the day-count branch, which fails on the same rule, and the date is formatted. In the new code the merged branch fails and the canUseDayCount branch fails, so it ends in the same else. A fresh FriendlyDateRenderingOptions has limit 0 and every flag false. Under the new code it still produces only today text or a month-day date, which matches its Javadoc.

In the final else, a single GregorianCalendar is set to the date, its year is read, then it is set again to relativeToDate and read again. Reusing a mutable object for two unrelated values makes a reader trace its state to see which year is which. I'm replacing this with a private getYear(Date) helper. It creates its own GregorianCalendar in the default time zone and locale, just as the current code does, and returns YEAR. The comparison then reads `getYear(date) != getYear(relativeToDate)`. The Calendar and GregorianCalendar imports stay in use through the helper. The comment above the comparison still describes what the branch does, and the pattern selection and SimpleDateFormat call are unchanged.

The default options are currently built in a static initializer that reaches into DEFAULT_OPTIONS field by field. A private static factory that builds a local instance, sets the same three values and returns it lets the final field be initialised where it is declared. It also keeps the setup in a named method. Using a static method in the initializer is safe. DEFAULT_OPTIONS is only read when renderFriendlyDate is called, after class initialisation is complete. The values stay 7, 12 and true, with useRelativeDayDifference and abbreviateMonth left false. The Javadoc on the field therefore still holds, and callers of the one-argument overload see no change. That covers the clippings adapter, the reading plan header and the AI usage reset date, all of which pass a single Date.

The public surface is untouched: the two public render methods, the nested options class and its public fields keep their names and signatures. A test should run a grid of options against a fixed reference date. It should cover daysDiff of -1, 0 with and without a time of day, 1, ±3, ±(limit-1), ±limit, and a date in another year. It should check that each string matches what the present implementation returns. In particular it should check the "1 " prefix for one-day counts, yesterday versus tomorrow selection by sign, and fall-through to the month-day date when both flags are off.

@@ -59,15 +59,17 @@
 		// h rounds to 1.
 		long daysDiff = Math.round((dateDay.getTime() - currentDay.getTime()) / (double) TimeUtility.daysToMilliseconds(1L));
 
-		if (daysDiff == -1 && (options.useYesterdayAndTomorrow || (options.useRelativeDayDifference && Math.abs(daysDiff) < options.friendlyDayLimit)))
+		long absDaysDiff = Math.abs(daysDiff);
+		// Day-count text is allowed only when it is enabled and the difference stays under the
+		// exclusive friendlyDayLimit.
+		boolean canUseDayCount = options.useRelativeDayDifference && absDaysDiff < options.friendlyDayLimit;
+
+		if (absDaysDiff == 1 && (options.useYesterdayAndTomorrow || canUseDayCount))
 		{
 			if (options.useYesterdayAndTomorrow)
-				return appContext.getString(R.string.yesterday);
+				return appContext.getString(daysDiff < 0 ? R.string.yesterday : R.string.tomorrow);
 			else
-			{
-				String days = appContext.getResources().getQuantityString(R.plurals.days, 1);
-				return "1 " + days;
-			}
+				return renderDayCount(appContext, absDaysDiff);
 		}
 		else if (daysDiff == 0)
 		{
@@ -81,38 +83,20 @@
 				return appContext.getString(R.string.today) + " " + time; // TODO: does this need localization or does it depend on the language?
 			}
 		}
-		else if (daysDiff == 1 && (options.useYesterdayAndTomorrow || (options.useRelativeDayDifference && Math.abs(daysDiff) < options.friendlyDayLimit)))
-		{
-			if (options.useYesterdayAndTomorrow)
-				return appContext.getString(R.string.tomorrow);
-			else
-			{
-				String days = appContext.getResources().getQuantityString(R.plurals.days, 1);
-				return "1 " + days;
-			}
-		}
-		else if (Math.abs(daysDiff) < options.friendlyDayLimit && options.useRelativeDayDifference)
+		else if (canUseDayCount)
 		{
 			// The absolute value picks the plural form, so past and future dates both read as "3
 			// days", with no direction.
-			String days = appContext.getResources().getQuantityString(R.plurals.days, (int)Math.abs(daysDiff));
-			return Math.abs(daysDiff) + " " + days;
+			return renderDayCount(appContext, absDaysDiff);
 		}
 		else
 		{
-			Calendar dateCalendar = new GregorianCalendar();
-			dateCalendar.setTime(date);
-			int dateYear = dateCalendar.get(Calendar.YEAR);
-
-			dateCalendar.setTime(relativeToDate);
-			int currentYear = dateCalendar.get(Calendar.YEAR);
-
 			Locale locale = Locale.getDefault();
 
 			String dateFormat;
 			// A different year adds the year to the pattern and always abbreviates the month,
 			// whatever abbreviateMonth says.
-			if (dateYear != currentYear)
+			if (getYear(date) != getYear(relativeToDate))
 			{
 				// Localize with a friendly date format that uses the abbreviated month and includes the year.
 				dateFormat = DateFormat.getBestDateTimePattern(locale, "MMM d yyyy");
@@ -140,12 +124,31 @@
 	 * With these defaults, useRelativeDayDifference stays false. Days -1, 0 and 1 get words, and
 	 * every other day gets a month-day date.
 	 */
-	private static final FriendlyDateRenderer.FriendlyDateRenderingOptions DEFAULT_OPTIONS;
-	static
+	private static final FriendlyDateRenderer.FriendlyDateRenderingOptions DEFAULT_OPTIONS = createDefaultOptions();
+
+	private static FriendlyDateRenderer.FriendlyDateRenderingOptions createDefaultOptions()
 	{
-		DEFAULT_OPTIONS = new FriendlyDateRenderer.FriendlyDateRenderingOptions();
-		DEFAULT_OPTIONS.friendlyDayLimit = 7;
-		DEFAULT_OPTIONS.friendlyHourLimit = 12;
-		DEFAULT_OPTIONS.useYesterdayAndTomorrow = true;
+		FriendlyDateRenderer.FriendlyDateRenderingOptions options = new FriendlyDateRenderer.FriendlyDateRenderingOptions();
+		options.friendlyDayLimit = 7;
+		options.friendlyHourLimit = 12;
+		options.useYesterdayAndTomorrow = true;
+		return options;
+	}
+
+	/**
+	 * Renders a direction-less day count such as "3 days", with the plural form picked for the
+	 * count.
+	 */
+	private static String renderDayCount(Context context, long dayCount)
+	{
+		String days = context.getResources().getQuantityString(R.plurals.days, (int) dayCount);
+		return dayCount + " " + days;
+	}
+
+	private static int getYear(Date date)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
 	}
 }
